When the question page's view is rebuilt, the answer options are shuffled again and the user's choice is lost. This happens when a pager drops the page and brings it back, or when the screen rotates. The continue step has already been unlocked by the earlier tap, so the question can be marked with no choice shown. Worse, a question that has already been marked becomes tappable again. The option order, the chosen option and the locked state should stay the same for the life of the question, including across saved instance state.

Today every call to onCreateView runs initView, initListener and initData. initData splits the exercise's items on "|", wraps them with Arrays.asList and calls Collections.shuffle. It then builds a brand-new GJQJXZDAAdapter from the result. Nothing from a previous view survives: the order, the adapter's selection and the result flag all come from scratch. Only the exercise field, read once in onCreate, carries over.

A fragment's view is rebuilt more often than the fragment itself. StudyTestAdapter creates these fragments and probably feeds a pager. Pagers commonly destroy the views of pages that scroll out of range and keep the fragment instance. Rotation and process recreation rebuild both. In all of these cases the options come back in a new order with nothing selected.

This matters because of what the tap handler has already done. On the first tap it calls alterContinueStatus on StudyTestActivity, which presumably lets the user move on. After a rebuild that permission is probably still in place, but the adapter no longer holds a selection. showResult then compares getOkItem with whatever the fresh adapter reports for getSelectItem. It records that value and plays the wrong sound, even though the user did pick something. I still have to check what the adapter's default selection is, but it cannot be the user's pick.

The second symptom comes after marking. showResult sets the adapter's result flag and disables mGv. Both belong to the old view. A rebuilt view gets an enabled ListView and an adapter without the result flag, so a question that was already recorded through addTopicProgress looks unanswered and accepts taps again.

Take items "A|B|C" with answer "1". The answer text is "B". Suppose the first shuffle gives C, A, B, so newAnswerIndex is 2. The user taps the second option; the handler subtracts one for the header, so the selection becomes 1, which is "A". Now the view is rebuilt. The present code might produce B, C, A, so okItem becomes 0 and no selection is restored. With the change, the order stays C, A, B, okItem stays 2 and the selection is restored to 1. The list still reads as the user left it, and showResult records "1" as before.

The fix is to make the shuffled order part of the fragment's state rather than something recomputed per view. I keep the order in an ArrayList<String> field, together with the selected index and a flag saying whether showResult has run. initData shuffles only when no order of the right size is held yet, and otherwise reuses the stored one. The selection is stored at the same moment the tap handler calls setSelectItem. The flag is set in showResult just before the adapter is told to show the result.

When initData builds the adapter it reapplies these values. It sets the selection if a valid index is stored. If the result was shown, it sets the adapter's result flag and disables mGv again, matching what showResult left behind.

For rotation and process death, the fields alone are not enough, because the fragment instance itself goes away. So onCreate also reads them back from savedInstanceState, and a new onSaveInstanceState writes them out. I use putStringArrayList for the order, an int for the selection with -1 meaning no pick, and a boolean for the locked state. These keys live only in the fragment's own instance state. No server data or stored progress format is touched, and addTopicProgress still receives the shuffled selection index exactly as today.

I considered seeding the shuffle with a fixed Random derived from the exercise id instead of storing the list. That would give a stable order without saving anything. But it would make every user see the same order each time the question is opened, which changes behaviour nobody asked to change. It would also not help with the selection or the locked state, which need storing anyway. Storing the list is more direct and keeps the shuffle random per question instance.

Copying into an ArrayList has a side effect. It also retires the comment about Arrays.asList giving a fixed-size list, since shuffle now works on a real ArrayList. That comment is replaced by one explaining why the shuffle happens only once. The other comment, about taking the answer text before the shuffle and looking it up after, stays true. The answer text still comes from the unshuffled split, and indexOf now runs on the kept list. With duplicate texts, indexOf still marks the first match, as before. The class header comment, which says initData shuffles the items, gets a sentence saying this happens once and that order, selection and lock survive a rebuilt view.

Edge cases come next. A restored list could in principle disagree with the exercise, though the exercise comes from fixed arguments. I guard with a size check. If the held list is missing or its size differs from the freshly split items, I reshuffle and reset the selection and lock, rather than pointing an answer index into a list of the wrong shape. The restored selection is applied only when it lies between 0 and the list size, so a stale -1 or an out-of-range value leaves the adapter at its default. The existing items.size() > 0 check becomes mItems.size() > 0, which means the same thing, since the list is a copy of the split items.

One more case is the tap handler's guard: it skips taps on the option that is already selected. Because the restored selection is pushed into the adapter, tapping the restored option again still does nothing. That matches what would happen without a rebuild, and it avoids calling alterContinueStatus a second time.

I deliberately do not call alterContinueStatus when restoring. Whether the activity's continue state survives its own recreation is the activity's business, and calling it again could toggle it wrongly. This still needs a look on the activity side, but it is outside this question's job. startPlayTask, stopPlay and resetResult stay empty, because nothing here concerns audio or retries.

A test in StudyScreensTest, where this fragment is already driven alongside XZZQDAFragment, should pin down three things. First, after a selection and a saved-state round trip, the new adapter holds the same items in the same order, with the same getSelectItem and getOkItem. Second, after showResult and a rebuild, the ListView is disabled and the adapter is in result mode. Third, a fresh fragment without saved state still shuffles and starts with no restored selection, so the first-show behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice question as a ListView of shuffled options under a header holding the
- * pinyin subject. initData shuffles the "|"-separated items, finds where the correct one landed
- * and passes that index to the adapter. Taps set the adapter's selection, and showResult compares
+ * pinyin subject. initData shuffles the "|"-separated items once, finds where the correct one landed
+ * and passes that index to the adapter. The shuffled order, the selection and the locked state are
+ * kept in the fragment and in its saved state, so a rebuilt view shows the question as the user
+ * left it. Taps set the adapter's selection, and showResult compares
  * the selection with the correct index, records the result and locks the list.
  */
 package com.teldaza.interlife.fragment;
@@ -22,6 +24,7 @@
 import com.teldaza.interlife.utils.HsSoundUtil;
 import com.teldaza.interlife.widget.PinyinView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,11 +39,38 @@
 	private PinyinView mContent;
 	private GJQJXZDAAdapter mAdapter;
 	private Exercise exercise;
+	/**
+	 * Options in the order shown. Shuffled once and reused whenever the view is rebuilt.
+	 */
+	private ArrayList<String> mItems;
+	/** Index in mItems the user picked, or -1 before any pick. */
+	private int mSelected = -1;
+	/** Whether showResult has already marked and locked this question. */
+	private boolean mResultShown;
+
+	private static final String KEY_ITEMS = "gjqjxzda_items";
+	private static final String KEY_SELECTED = "gjqjxzda_selected";
+	private static final String KEY_RESULT_SHOWN = "gjqjxzda_result_shown";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		exercise = (Exercise) getArguments().getSerializable("exercise");
+		if (savedInstanceState != null) {
+			mItems = savedInstanceState.getStringArrayList(KEY_ITEMS);
+			mSelected = savedInstanceState.getInt(KEY_SELECTED, -1);
+			mResultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mItems != null) {
+			outState.putStringArrayList(KEY_ITEMS, mItems);
+		}
+		outState.putInt(KEY_SELECTED, mSelected);
+		outState.putBoolean(KEY_RESULT_SHOWN, mResultShown);
 	}
 
 	@Override
@@ -77,6 +107,7 @@
 				if (position >= 0 && mAdapter.getSelectItem() != position) {
 					((StudyTestActivity) getActivity()).alterContinueStatus();
 					mAdapter.setSelectItem(position);
+					mSelected = position;
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -95,13 +126,26 @@
 			// text, indexOf marks the first one.
 			int answerIndex = Integer.valueOf(exercise.getAnswer());
 			String answer = items.get(answerIndex);
-			// Arrays.asList gives a fixed-size list, which shuffle can still reorder because it
-			// only swaps elements.
-			Collections.shuffle(items);
-			int newAnswerIndex = items.indexOf(answer);
-			if (items.size() > 0) {
-				mAdapter = new GJQJXZDAAdapter(getActivity(), items);
+			// Shuffle only the first time. A rebuilt view reuses the order the user already saw,
+			// so the kept selection still points at the same text. A kept order of the wrong size
+			// cannot belong to these items and is replaced along with its selection and lock.
+			if (mItems == null || mItems.size() != items.size()) {
+				mItems = new ArrayList<String>(items);
+				Collections.shuffle(mItems);
+				mSelected = -1;
+				mResultShown = false;
+			}
+			int newAnswerIndex = mItems.indexOf(answer);
+			if (mItems.size() > 0) {
+				mAdapter = new GJQJXZDAAdapter(getActivity(), mItems);
 				mAdapter.setOkItem(newAnswerIndex);
+				if (mSelected >= 0 && mSelected < mItems.size()) {
+					mAdapter.setSelectItem(mSelected);
+				}
+				if (mResultShown) {
+					mAdapter.setShowResult(true);
+					mGv.setEnabled(false);
+				}
 				mGv.setAdapter(mAdapter);
 			}
 		}
@@ -133,6 +177,7 @@
 					exercise.getEid(), 0, mAdapter.getSelectItem() + "");
 			((StudyTestActivity) getActivity()).addResultStar(0, 1);
 		}
+		mResultShown = true;
 		mAdapter.setShowResult(true);
 		mAdapter.notifyDataSetChanged();
 		mGv.setEnabled(false);
